Payment methods can be parsed one at a time, and the type-to-order mapping exists, but nothing turns that into a usable list for the job screens. A JSON array with an unsupported type yields null entries. Nothing puts the methods in a stable display order: the default method first, then invoice before Braintree, then by name. Nothing picks which method a new job request should preselect, or finds a method again by its id. Callers each have to redo this. The model should provide clean, ordered lists and a sensible preselection.

Today the class knows how to build one payment method from one JSON object, and it has a static mapping from a type name to an order value: "CompanyInvoice" gives 2, "Braintree" gives 1, anything else gives 0. Nothing in the class uses that value. It also carries an `isdefaultMethod` flag for each method, but no code turns the flag into a choice. The order value and the default flag are the two facts a screen needs to list methods and preselect one, yet both sit unused at the model level.

The first gap is building a list. `createPaymentMethodWithDict` returns null for any type that is neither invoice nor Braintree. As far as I know of the program, `APaymentOptions` calls it once per array element and adds whatever comes back, so an unknown type in the server response puts a null into the payment method list. Every consumer of that list then has to guard against nulls. I want a factory that takes the whole `JSONArray` and returns only real methods, in array order. It should skip elements that are not objects as well as unsupported types. A null array should give an empty list, which matches how the constructor treats an absent "CompletionTasks" array.

The second gap is ordering. I define a single comparator on the class for display order. Defaults come first. Then come higher order values, so invoice comes before Braintree and Braintree before anything else. Then the name decides, ignoring case. Null entries and null names go last, so the comparator never throws on partial data. I make it a public static final field so adapters and the job request code can all use the same rule. A small `sortForDisplay` wraps `Collections.sort` with that comparator and treats a null list as a no-op. `Collections.sort` is stable, so methods that tie on every key keep the order the server sent.

For the type part of the ordering I add an instance `getSequence()`. It feeds the method's own `paymentMethodType` to `getSequenceForMethodType`. The static method is documented as requiring a non-null type, and I don't want to change its contract. The instance method therefore returns the "unknown" value itself when the field is null and otherwise delegates. `paymentMethodType` comes from `AJSONObject.optString`, which probably never returns null, but the cost of the check is one line and it keeps the comparator safe.

The values 2, 1 and 0 currently appear only as bare literals inside `getSequenceForMethodType`. Now that they drive a public ordering, I name them as public constants next to the type strings, `SEQUENCE_INVOICE`, `SEQUENCE_BRAINTREE` and `SEQUENCE_UNKNOWN`, and make the method return them. The values stay exactly 2, 1 and 0, so any caller that compares the returned int still gets the same numbers. The method still calls `equalsIgnoreCase` on the argument, so a null argument still throws as before, and its comment says so.

The third gap is preselection. `AJobRequest` holds a `selectedPaymentMethod` and reads `paymentMethodId` from it when it serializes, so something has to choose that method. I add `findPreferred`, which returns the smallest non-null element under the display comparator. Because defaults sort first, this returns the flagged default when there is one. When there is none, it returns the best-ranked method by type and then name, so a job with invoice and card methods but no default still preselects the invoice. I use a strict less-than when scanning, so among exact ties the earliest element wins. I prefer this to sorting a copy and taking the head because it leaves the caller's list untouched and costs one pass.

I also add `findById` so a stored `paymentMethodId` can be mapped back to the current object after a refresh. It returns the first method whose id equals the argument, or null for a null id, a null list or no match. It compares with `equals`, not ignoring case, because ids are opaque values from the server.

I considered another way: giving `APaymentMethod` a natural order by implementing `Comparable`. That would tie the class to one ordering. It would also make `compareTo` inconsistent with `equals`, since two different methods with the same default flag, name and type would compare equal. A named comparator keeps the rule explicit and leaves room for other orderings later.

I also considered folding the array parsing into `APaymentOptions` directly. That means touching another class, and the skipping rule concerns which JSON types this hierarchy accepts, which belongs next to `createPaymentMethodWithDict`. So the factory lives here, and `createPaymentMethodWithDict` keeps its behaviour and its null result for unknown types, so the existing loop compiles and behaves as today. Pointing `APaymentOptions` at the new factory is a sensible follow-up, but it has to be checked separately.

Take an example: a Braintree method named "Card ending 42" with "default": true, followed by an invoice method named "Office account" with "default": false. Today nothing orders them, so a screen shows them in server order. With the new code, `sortForDisplay` leaves the Braintree card first, because the default flag outranks the type. `findPreferred` returns the card. If neither is flagged default, the invoice ranks 2 against 1, so `sortForDisplay` moves it first and `findPreferred` returns it.

A second example: an array of three objects whose "paymentMethodTypeString" values are "companyinvoice", "PayPal" and "BRAINTREE". Calling `createPaymentMethodWithDict` per element, as today's loop does, yields an invoice, null and a Braintree method. `createPaymentMethodsWithArray` yields a two-element list with the invoice and then the Braintree method, matching case-insensitively as before. If the array's middle element were a number instead of an object, `optJSONObject` would give null and the element would be skipped, not passed on.

Some edge cases are worth pinning down in tests. An empty or null list gives null from both `findPreferred` and `findById`. A list holding only nulls gives null from `findPreferred`. Two defaults resolve by type and then by name. Methods with null names sort after named ones of the same rank. Sorting keeps the relative order of full ties. A test should also assert that `getSequenceForMethodType` still returns 2, 1 and 0 for "CompanyInvoice", "Braintree" and "Other", in any letter case, so the named constants don't drift.

The changes are the new `java.util` imports for `Collections`, `Comparator` and `List`, the class and field comments, the three constants, the comparator, `getSequence`, and the list helpers placed just before the image downloader section. The constructor, the JSON keys read, the visitor contract and the image downloader methods stay as they are.

@@ -8,6 +8,9 @@
 import com.torravan.common.model.job.ACompletionTasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +20,9 @@
  *     APaymentMethod is the model object for payment method info.
  *
  *     the model object for job payment method.
+ *
+ *     It also builds payment method lists from JSON, orders them for display and picks the
+ *     method a job request should preselect.
  * </p>
  */
 
@@ -39,6 +45,21 @@
     static String APAYMENT_METHOD_BRAINTREE = "Braintree";
 
     /**
+     * SEQUENCE_INVOICE is the order value of the invoice type.
+     */
+    public static final int SEQUENCE_INVOICE = 2;
+
+    /**
+     * SEQUENCE_BRAINTREE is the order value of the brainTree type.
+     */
+    public static final int SEQUENCE_BRAINTREE = 1;
+
+    /**
+     * SEQUENCE_UNKNOWN is the order value of any other type.
+     */
+    public static final int SEQUENCE_UNKNOWN = 0;
+
+    /**
      * paymentMethodId is String of the payment method's id.
      */
     public String paymentMethodId;
@@ -49,7 +70,7 @@
     public String paymentMethodName;
 
     /**
-     * paymentMethodType is String of the payment method's type.
+     * paymentMethodType is String of the payment method's type. getSequence orders by it.
      */
     public String paymentMethodType;
 
@@ -74,7 +95,8 @@
     public boolean isDeletable;
 
     /**
-     * isdefaultMethod shows whether this payment method is default or not.
+     * isdefaultMethod shows whether this payment method is default or not. Default methods
+     * come first in DISPLAY_ORDER and are picked by findPreferred.
      */
     public boolean isdefaultMethod;
 
@@ -82,6 +104,41 @@
      * completionTasks is ACompletionTasks list for the payment method's tasks.
      */
     public ArrayList<ACompletionTasks> completionTasks;
+
+    /**
+     * DISPLAY_ORDER puts the default method first, then higher sequence values (invoice before
+     * Braintree before anything else), then names ignoring case. Null entries and null names
+     * go last.
+     */
+    public static final Comparator<APaymentMethod> DISPLAY_ORDER = new Comparator<APaymentMethod>() {
+        @Override
+        public int compare(APaymentMethod lhs, APaymentMethod rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            if (lhs.isdefaultMethod != rhs.isdefaultMethod) {
+                return lhs.isdefaultMethod ? -1 : 1;
+            }
+            int lhsSequence = lhs.getSequence();
+            int rhsSequence = rhs.getSequence();
+            if (lhsSequence != rhsSequence) {
+                return lhsSequence > rhsSequence ? -1 : 1;
+            }
+            if (lhs.paymentMethodName == null) {
+                return rhs.paymentMethodName == null ? 0 : 1;
+            }
+            if (rhs.paymentMethodName == null) {
+                return -1;
+            }
+            return lhs.paymentMethodName.compareToIgnoreCase(rhs.paymentMethodName);
+        }
+    };
 
 
     /**
@@ -112,24 +169,37 @@
     }
 
     /**
-     * Maps a type name to an order value, ignoring case. "CompanyInvoice" gives 2, "Braintree"
-     * gives 1, and anything else gives 0. type must not be null.
+     * Maps a type name to an order value, ignoring case. "CompanyInvoice" gives
+     * SEQUENCE_INVOICE (2), "Braintree" gives SEQUENCE_BRAINTREE (1), and anything else gives
+     * SEQUENCE_UNKNOWN (0). type must not be null.
      */
     public static int getSequenceForMethodType(String type) {
         int ret;
         if (type.equalsIgnoreCase(APAYMENT_METHOD_INVOICE)){
-            ret = 2;
+            ret = SEQUENCE_INVOICE;
         } else if (type.equalsIgnoreCase(APAYMENT_METHOD_BRAINTREE)) {
-            ret = 1;
+            ret = SEQUENCE_BRAINTREE;
         }
         else {
-            ret = 0;
+            ret = SEQUENCE_UNKNOWN;
         }
         return ret;
     }
 
     /**
+     * Returns the order value of this method's own type, as getSequenceForMethodType does, or
+     * SEQUENCE_UNKNOWN when the type is missing.
+     */
+    public int getSequence() {
+        if (paymentMethodType == null) {
+            return SEQUENCE_UNKNOWN;
+        }
+        return getSequenceForMethodType(paymentMethodType);
+    }
+
+    /**
      * Invoice and Braintree types get their subclass; any other type returns null.
+     * createPaymentMethodsWithArray skips those instead.
      */
     public static APaymentMethod createPaymentMethodWithDict(JSONObject dict) {
         APaymentMethod ret = null;
@@ -142,6 +212,74 @@
         return ret;
     }
 
+    /**
+     * Builds the payment methods of a JSON array, in array order. Entries that are not objects
+     * or whose type is neither invoice nor Braintree are skipped, so the list holds no nulls.
+     * A null array gives an empty list.
+     */
+    public static ArrayList<APaymentMethod> createPaymentMethodsWithArray(JSONArray array) {
+        ArrayList<APaymentMethod> ret = new ArrayList<APaymentMethod>();
+        if (array == null) {
+            return ret;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject dict = array.optJSONObject(i);
+            if (dict == null) {
+                continue;
+            }
+            APaymentMethod method = createPaymentMethodWithDict(dict);
+            if (method != null) {
+                ret.add(method);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Sorts the list in place by DISPLAY_ORDER. Full ties keep their order. A null list is
+     * left alone.
+     */
+    public static void sortForDisplay(List<APaymentMethod> methods) {
+        if (methods == null) {
+            return;
+        }
+        Collections.sort(methods, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns the method a job request should preselect: the first in DISPLAY_ORDER, which is
+     * the default method when one exists. The list is not reordered. Returns null when there
+     * is no non-null method.
+     */
+    public static APaymentMethod findPreferred(List<APaymentMethod> methods) {
+        APaymentMethod ret = null;
+        if (methods == null) {
+            return ret;
+        }
+        for (APaymentMethod method : methods) {
+            if (method != null && (ret == null || DISPLAY_ORDER.compare(method, ret) < 0)) {
+                ret = method;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the first method whose paymentMethodId equals id, or null when id or the list is
+     * null or nothing matches.
+     */
+    public static APaymentMethod findById(List<APaymentMethod> methods, String id) {
+        if (methods == null || id == null) {
+            return null;
+        }
+        for (APaymentMethod method : methods) {
+            if (method != null && id.equals(method.paymentMethodId)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     /*
      ImageDownloaderModel implementation
      */
